The test dialog lets a test be started again while an earlier run of it is still going. Run stays enabled after it is clicked, and every run uses the same test instance from the list. A second click therefore resets the properties and the plate view bounds of a test that is still executing, and two runs then drive it at once. The dialog also never shows whether a test is running or has finished. Only one run should be possible at a time, and the dialog should show a running and finished status near its buttons.

Today the Run handler checks only that a test is selected. If the snapshot test is chosen it may refresh `m_PlateViewBounds`, then calls `test.setArgs` with the typed text and starts `new TestRunner(test).execute()`. After that it keeps no reference to the runner. `m_RunButton` is enabled or disabled only by the list selection listener, and that listener looks only at whether a test is selected. So once a run starts, nothing in the dialog changes, and the user cannot tell that the dialog is busy.

The field comment on `m_TestList` says the list holds one `SnapshotChannelTest` and that the same instance is used for every run. Put that next to the always-enabled button and the problem follows. Clicking Run a second time while the first `TestRunner` is still working calls `setArgs` and may overwrite `m_PlateViewBounds` on the same object the first worker is using. A second worker then starts on it too. For a test that clicks inside the plate view, two concurrent drivers are bound to get in each other's way. The dialog is deliberately non-modal so the main window stays usable, and that makes a repeated click more likely.

The fix is to make the dialog track its own run. I add a `TestRunner` field, `m_Runner`, that holds the worker while it runs and is null otherwise. `_runSelectedTest` returns at once when it is non-null. Run is disabled as soon as a worker starts. When the worker ends, the field is cleared and Run is enabled again, provided a test is still selected. The selection listener also has to respect this: if the user changes the selection mid-run, the listener must not turn Run back on. So its condition becomes "a test is selected and no runner is active", and the comment above it needs the same correction.

To learn when the worker ends I use the `state` property of SwingWorker. The comment in `_runSelectedTest` says `TestRunner` is a SwingWorker, so `addPropertyChangeListener` is available from the standard library. SwingWorker delivers its property changes on the event dispatch thread, so the listener can touch `m_RunButton`, the new status label and `m_Runner` without any extra handoff. I react only when the property name is "state" and the new value is `SwingWorker.StateValue.DONE`. A "progress" update from the worker is then ignored. DONE is reported once however the background work ended, so the button cannot stay disabled for good.

I considered overriding `done()` instead, or adding a completion callback to `TestRunner`. Both would mean changing a class that lives elsewhere and whose body I would have to check first. The property listener keeps the whole change inside the dialog and relies only on the SwingWorker contract. Another option is a plain boolean flag instead of keeping the runner. The reference costs nothing, and it is the natural thing to attach the listener to. A null check on it reads just as clearly as a flag.

For feedback I add a `JLabel`, `m_Status`, to the button panel in front of Run. It starts with a single space so the FlowLayout row keeps its height before the first run. It reads "Running..." while the worker is active and "Finished" once DONE arrives. I do not try to tell success from failure here. Whether `TestRunner` keeps or swallows an exception from the test is probably decided inside it. Calling `get()` from the dialog could duplicate or fight that handling, so "Finished" only claims that the run ended.

Closing the dialog only hides it, so a run can finish while the dialog is hidden. The listener still fires, clears `m_Runner` and updates the label. When the dialog is shown again it shows "Finished" with Run enabled, which is correct. If Close is pressed mid-run and the dialog reopened, Run is still disabled and the label still reads "Running...", which also reflects the truth. The initial `m_TestList.setSelectedIndex(0)` in the constructor runs while `m_Runner` is null, so Run starts enabled just as before.

Here is the first example. The user types `channel=DAPI`, clicks Run, and clicks Run again a moment later. Under the present lines the second click calls `setArgs("channel=DAPI")` on the same instance again and starts a second `TestRunner`, so two workers now drive it. Under the new lines the first click disables Run and sets the label to "Running...". The second click cannot happen through the button, and even a programmatic call returns early because `m_Runner` is non-null. When the worker reaches DONE, the label reads "Finished" and Run is enabled again.

Here is the second example. During a run the user clears the list selection and then reselects the test. Today the listener enables Run on the reselection. With the new condition, `test != null && m_Runner == null` is false during the run, so Run stays disabled until the DONE handler enables it.

The new code needs imports for `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.SwingWorker`. Nothing changes for the window that constructs the dialog: the constructor signature and title handling stay as they are. A test should pin down three things. Run is disabled and the label reads "Running..." right after a click. A second call to the run handler during a run starts no second worker. After the worker completes, with a test still selected, Run is enabled and the label reads "Finished".

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,6 +29,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,6 +46,16 @@
 	private final JEditorPane m_Description = new JEditorPane("text/html", "");
 	private final JTextArea m_Args = new JTextArea(4, 30);
 	private final JButton m_RunButton = new JButton("Run");
+	/**
+	 * Shows whether a test is running or has finished. Starts as a single space so the button row
+	 * keeps its height before the first run.
+	 */
+	private final JLabel m_Status = new JLabel(" ");
+	/**
+	 * The worker of the run in progress, or null when no test is running. Only one run may be active
+	 * at a time, because the tests in the list are shared instances.
+	 */
+	private TestRunner m_Runner;
 
 	public IncellTestDialog(BoxerAppWindow owner, String title) {
 		// false makes the dialog non-modal, so the main window stays usable while a test runs.
@@ -61,6 +74,7 @@
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton closeButton = new JButton("Close");
+		buttons.add(m_Status);
 		buttons.add(m_RunButton);
 		buttons.add(closeButton);
 
@@ -75,8 +89,8 @@
 				m_Description.setText(test != null ? test.getDescription() : "");
 				// Scrolls the description back to the top after its text changes.
 				m_Description.setCaretPosition(0);
-				// Run is enabled only while a test is selected.
-				m_RunButton.setEnabled(test != null);
+				// Run is enabled only while a test is selected and no test is running.
+				m_RunButton.setEnabled(test != null && m_Runner == null);
 			}
 		});
 		m_RunButton.addActionListener(new ActionListener() {
@@ -103,6 +117,11 @@
 	}
 
 	private void _runSelectedTest() {
+		// Only one run at a time: the tests are shared instances, so a second run would set up and
+		// drive the same test while the first is still using it.
+		if (m_Runner != null) {
+			return;
+		}
 		IIncellTest test = m_TestList.getSelectedValue();
 		if (test == null) {
 			return;
@@ -120,6 +139,26 @@
 		// sees them.
 		test.setArgs(m_Args.getText());
 		// A SwingWorker runs only once, so each run needs a new TestRunner.
-		new TestRunner(test).execute();
+		m_Runner = new TestRunner(test);
+		m_Runner.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				// SwingWorker reports its state changes on the event dispatch thread, and DONE is
+				// reported once however the run ended.
+				if ("state".equals(evt.getPropertyName()) && evt.getNewValue() == SwingWorker.StateValue.DONE) {
+					_runFinished();
+				}
+			}
+		});
+		m_RunButton.setEnabled(false);
+		m_Status.setText("Running...");
+		m_Runner.execute();
+	}
+
+	private void _runFinished() {
+		m_Runner = null;
+		m_Status.setText("Finished");
+		// The selection may have changed during the run, so Run follows the current selection.
+		m_RunButton.setEnabled(m_TestList.getSelectedValue() != null);
 	}
 }
